Every map request goes to the server, even when a complete cached copy has just been shown. The local step reads the cached group list or data file and reports it. Then it always hands the request to the network step, which downloads the info list, waits on the connection and, when offline, ends with a network error after good data was already delivered.

Callers should be able to ask for the cache to be enough: when the cached result is usable, the request finishes successfully without contacting the server. When the cache is missing or unreadable, the server is still used. Existing calls keep today's behaviour.

Today a request lands on the local worker, which calls getFileInfos on the info file. When the first entry is a group, it sends the cached sub-list to the listener and then calls sendNetData. When it is data, it parses the data file with MapData.formatData. On success it passes the result through asyncRecvData and onRecvData, and then it also calls sendNetData. The comment there says it outright: every branch forwards to the network thread, so a cached result is always followed by a server check. There is no way for a caller to say that the cached copy is good enough.

That check has a price. The network worker calls getUrlString on the info URL. If the device is offline, that returns "", which parses to an empty list and ends in ERROR_NET_ERROR. So a caller that has already drawn a perfectly good cached map gets an error code right afterwards. A caller that is browsing floors it has already downloaded waits on a connection for nothing. For a map viewer that mostly reopens the same floors, a cache-first mode is a natural option.

I add a seven-argument asyncGetMapData that takes a boolean preferCache. The six-argument form delegates to it with false, and the five-argument form already delegates to the six-argument one. The FloorMapView call site and any other existing callers keep exactly today's behaviour. The flag travels in the same positional list the workers already share, as index 6 after the key. I extend the layout comment to say so. The network worker only reads indexes 0 to 5, so it is unaffected.

In the local worker I read the flag and the key from that list right after loading localInfos. In the group branch, the cached sub-list is still sent first. After that, when preferCache is set, the request ends with sendMessage(listener, key, ERROR_NOERROR) instead of sendNetData. In the data branch I keep the result of formatData in a local, cacheUsable, so I don't parse the file twice. Only when both preferCache and cacheUsable hold does the request end locally with ERROR_NOERROR. A data file that fails to parse still logs the existing "download from server" message and falls through to sendNetData, because in that case the caller has received nothing yet. The branches for an unknown type and for an empty or missing info file are left alone. They always go to the network, which is what "usable cache" should mean.

I considered a second, cache-only mode that never touches the network and reports an error on a miss. I rejected it because it would need a new error code. The codes handed to onRecvEnd are public constants that callers may switch on, and a new one is a visible change for no clear gain. Falling back to the server on a miss keeps the option easy to reason about: preferCache only removes the server check when the cache is usable, never the download on a miss.

The order of callbacks on the main thread matters. Both the onRecvData or onRecvList message and the final onRecvEnd message are posted through mainThreadHandler from the same local worker, one after the other. The listener therefore sees the data before the end, just as it does today when the network worker finishes with ERROR_NOERROR. The sendMessage overload with a String and an int resolves unambiguously, because key is a String and the other overloads take a DataInfo second.

Here is an example. Suppose the cached data file holds version 3 and the server has version 5. Under the present lines, the local worker reports version 3, and the network worker sees md.version < netInfos.get(0).version. It downloads, reports version 5, and ends with ERROR_NOERROR. With preferCache false, that is still the sequence. With preferCache true, the listener gets version 3 and onRecvEnd(key, ERROR_NOERROR), and no request is made. That staleness is exactly the trade the caller opted into. In a second example the info file is missing. getFileInfos returns null, the local worker calls sendNetData, and both modes behave the same as today.

A group whose cached info holds only the group entry itself still counts as usable: the listener receives an empty sub-list and then the end code. That is the same list the network path would deliver for such content, so I don't special-case it.

Several comments become false and need mending. The class header says the local thread "always" forwards the request. The group comment says a network check follows. The data comment says every branch forwards. I rewrite each of them to state the new condition. A new Javadoc on the seven-argument overload explains what preferCache does and that a miss still goes to the server.

A test should cover four cases. First, with the flag off, a cached data hit is still followed by a network round trip. Second, with the flag on, a cached data hit produces exactly onRecvData and then onRecvEnd with ERROR_NOERROR, and the info URL is never requested. Third, with the flag on, an unparsable data file or a missing info file still downloads. Fourth, with the flag on, a cached group produces onRecvList followed by ERROR_NOERROR.

@@ -1,8 +1,10 @@
 /*
  * Fetches map info and map data for a key using two looping worker threads. A request first goes
  * to the local thread, which reads the cached info file and data file, reports what it finds, and
- * then always forwards the request to the network thread. The network thread downloads the info
- * list and compares it with the cache. When an update is needed, it saves new info and data files
+ * then forwards the request to the network thread. A request that prefers the cache stops at the
+ * local thread with ERROR_NOERROR when the cached group list or data file is usable. The network
+ * thread downloads the info list and compares it with the cache. When an update is needed, it
+ * saves new info and data files
  * and reports the result. onRecvList, onRecvData and onRecvEnd are delivered through
  * mainThreadHandler, while asyncStringMessage, asyncProgress and asyncRecvData are called directly
  * on the worker threads.
@@ -51,13 +53,24 @@
 
 	public static void asyncGetMapData(OnRecvDataLitener listener, String dir,
 			String url, String managerKey, String key, String extraParam) {
+		asyncGetMapData(listener, dir, url, managerKey, key, extraParam, false);
+	}
+
+	/**
+	 * With preferCache set, a usable cache answers the request on its own: the cached group list
+	 * or data is reported, then onRecvEnd follows with ERROR_NOERROR and no server check is made.
+	 * When the cache is missing or cannot be read, the request still goes to the server.
+	 */
+	public static void asyncGetMapData(OnRecvDataLitener listener, String dir,
+			String url, String managerKey, String key, String extraParam,
+			boolean preferCache) {
 		// A null key becomes empty, so both cache paths end in a slash and the URLs end in
 		// "dataKeys=".
 		if (key == null) {
 			key = "";
 		}
 		// Positional layout read by both workers: 0 listener, 1 info file path, 2 data file path,
-		// 3 info URL, 4 data URL, 5 key.
+		// 3 info URL, 4 data URL, 5 key, 6 preferCache (read by the local worker only).
 		ArrayList<Object> msg = new ArrayList<Object>();
 		msg.add(listener);
 		msg.add(getInfoFileName(dir, key));
@@ -65,6 +78,7 @@
 		msg.add(getMapInfoURL(url, managerKey, key, extraParam));
 		msg.add(getMapDataURL(url, managerKey, key, extraParam));
 		msg.add(key);
+		msg.add(preferCache);
 
 		// localThreadHandler is assigned only once the worker started by the static initializer
 		// runs, so the caller polls every 10 ms until it exists.
@@ -352,6 +366,8 @@
 						String infoFileName = msg.get(1).toString();
 						String dataFileName = msg.get(2).toString();
 						ArrayList<DataInfo> localInfos = getFileInfos(infoFileName);
+						String key = msg.get(5).toString();
+						boolean preferCache = Boolean.TRUE.equals(msg.get(6));
 						// The first entry describes the key itself. For a group, the remaining
 						// entries are its members.
 						if (localInfos != null && localInfos.size() != 0) {
@@ -360,14 +376,20 @@
 								ArrayList<DataInfo> subInfos = new ArrayList<DataInfo>();
 								subInfos.addAll(localInfos);
 								subInfos.remove(0);
-								// The cached group list is shown immediately. The network check
-								// that follows may send a fresher list.
+								// The cached group list is shown immediately. Unless the caller
+								// prefers the cache, the network check that follows may send a
+								// fresher list.
 								sendMessage(listener, info, subInfos);
-								sendNetData(message.obj, localInfos);
+								if (preferCache) {
+									sendMessage(listener, key, ERROR_NOERROR);
+								} else {
+									sendNetData(message.obj, localInfos);
+								}
 							} else if (info.isData()) {
 								listener.asyncStringMessage("读取地图数据文件...");
 								MapData md = new MapData();
-								if (md.formatData(dataFileName)) {
+								boolean cacheUsable = md.formatData(dataFileName);
+								if (cacheUsable) {
 									// This runs on the worker thread. Its return value is what the
 									// listener later receives in onRecvData.
 									Object data = listener.asyncRecvData(info,
@@ -376,9 +398,14 @@
 								} else {
 									listener.asyncStringMessage("读取地图数据文件失败，从服务器下载数据...");
 								}
-								// Every branch forwards the request to the network thread, so a
-								// cached result is always followed by a server check.
-								sendNetData(message.obj, localInfos);
+								// Unless the caller prefers the cache and the cached file was
+								// read, the request goes on to the network thread, so a cached
+								// result is normally followed by a server check.
+								if (preferCache && cacheUsable) {
+									sendMessage(listener, key, ERROR_NOERROR);
+								} else {
+									sendNetData(message.obj, localInfos);
+								}
 							} else {
 								sendNetData(message.obj, localInfos);
 							}
